The personal centre's lists are tested unevenly. Only the applications row is checked for the logged-out dialog, and only while logged out from the start, not after a logout. Only the followed list is driven through a failed delete and a delete with nothing ticked. The favourites and blocked lists are checked only on the happy path. The favourites and followed counters on the open centre are never checked after a delete. Every list should get the same coverage of its guard paths, so that a regression in any one of them fails a test.

The test class drives the personal centre and its four lists: applications, favourites, followed companies and blocked companies. The happy paths are well covered. The guard paths are covered for one list each, and that is the gap. myListsNeedALogin taps only relative_user_apply and checks that the DialogActivity it opens carries "mark" "0". The favourites, followed and blocked rows could open their lists for a logged-out user and nothing would notice.

The delete paths are lopsided in the same way. unfollowAndUnblockTickedCompanies takes the backend down with service.down(true), clicks right_btn and waits for the "请求失败" toast. It never checks that the failure left anything intact. It goes straight to service.down(false) and a retry. A delete that lowered "gzcount" or dropped the row before the request came back would still pass, because the retry ends at "1" in any case. The empty-selection toast "请选择要删除的项" is checked only on the followed list. cancelTickedFavourites and the blocked half of that test never take the backend down and never click right_btn with nothing ticked.

The counters have the same hole. The blocked counter is read back on the main screen after going back ("1条" for heimingdan_num). The followed counter guanzhu_num is read only before anything is deleted. cancelTickedFavourites watches "scj" in the preferences but never looks at shoucang_num on the centre, which is still open. The first test shows that this counter follows "scj" through the "datachanges" broadcast. If the favourites screen stopped sending it, the prefs would be right and the screen would be stale.

I keep to the file's own tools: App.login, post, start, click, next, text, prefs, waitFor, App.idle, App.toast and the service handle. Each new check mirrors one the file already makes on a sibling list, so each asserts behaviour the code already shows for one list. For the login gate I rewrite myListsNeedALogin to loop over the four row ids on one MainActivity. Each click queues one DialogActivity, and next pops it before the following click. The assertion message is the resource entry name of the id, so a failure says which row let a logged-out user through. The existing check on relative_user_apply is still made, with the same expected "0".

A second gate test covers logging out while the centre stays open. noPhotoHintFollowsLogInAndOut already walks that path: more_but, MoreActivity, relative_more_item_dl, a DialogActivity, but_ok. The new test first proves the gate is open while logged in, since the applications row opens MyApplyActivity. It then logs out the same way and loops the four rows again, each expecting "mark" "0". A row that caches the login state from when the screen started would pass the first gate test and fail this one.

For the failed deletes I add one test per list that lacked one, favourites and blocked, and I sharpen the followed one. The sequence is always the same: seed two items, log in, open the list, wait for two rows, tick row 0, take the backend down, click right_btn and wait for "请求失败". Then comes the part missing today. After idling, the stored count must still be "2", the list must still hold two rows, and on the blocked list row 0 must still read "开封第一楼餐饮公司". On the favourites list, the centre's counter must still read "2条". Taking the backend back up and retrying must then bring the count to "1" and the list to one row. That shows the failure left no stale state behind that would block the retry. In the existing followed test I only insert the "still 2" checks between the failure toast and service.down(false), so its retry and later steps are unchanged.

Take favourites seeded with J01 and J02 as an example. Today nothing checks the backend-down case at all. With the new lines, after the failed delete "scj" is "2", shoucang_num is "2条" and read_list has 2 rows. After the retry "scj" is "1" and read_list has 1 row. On the followed list today, "gzcount" after the failure is never read. With the new lines it must be "2" with two rows, before the existing retry lowers it to "1".

The starting values of "2" and "2条" come from the file's own comments and assertions. cancelTickedFavourites says deleting lowers the stored count "from 2 to 1", and the combined test reads "2条" for two followed companies straight after start. The blocked counter probably starts at "2条" for two seeded blocks in the same way; the new test asserts that first, so a wrong guess fails at a clear point.

For the empty selection I add a favourites test and a blocked test. Each opens the list with two rows, clicks right_btn without ticking and expects "请选择要删除的项". The list must still have two rows and the stored count must still be "2". I expect the same toast text on all three lists, because they share the select_chk rows and the right_btn delete, and the followed list shows that text today. If one list uses a different text, the test exposes it.

The counter sharpening touches two existing tests. In cancelTickedFavourites, once "scj" reaches "1", I idle and check shoucang_num reads "1条", before the list shrink is checked. In the combined test, right after the existing heimingdan_num check, I check that guanzhu_num reads "1条". By then the unfollow has long finished, so where the check sits does not depend on when the followed counter refreshes.

Ticking a row currently takes an inline cast of getChildAt(pos).findViewById(R.id.select_chk) to CheckBox. The new tests tick in several places, so I add a small tick helper next to row. Like row, it idles first so the child view exists. I leave the existing inline ticks as they are; rewriting them would touch lines that gain no coverage.

Two comments become false and need mending. The comment on the service field says the follow test alone switches the backend down; now the favourites and blocked tests do too. The header comment describes what the class drives; I add a sentence saying each list is also checked logged out, with nothing ticked and with a failing delete.

Some edge cases need care. Each new failure test calls service.down(false) right after the toast, before any assertion that could fail. That matches the existing test, which reads App.service() fresh in setUp. The blocked tests use shield_view, not read_list, as the existing code does. After the retry on the blocked list I do not check the name in the remaining row, because only row 0's name is known from the existing test. I assert the toast right after the click with no waitFor for the empty selection, as the existing test does. It is a local check with no request behind it.

@@ -5,7 +5,9 @@
  * views, the "denglu" preferences and toasts. Replies are awaited with waitFor, and pending
  * main-thread work is flushed with App.idle before list rows are read. The push tests broadcast
  * the push receiver's action and read the resulting notification back through the
- * NotificationManager shadow.
+ * NotificationManager shadow. Each list is also checked logged out, with nothing ticked and with
+ * a delete that fails while the backend is down, which must leave the list, the stored count and
+ * the centre's counter as they were.
  */
 package com.seldetor.kfgrapp;
 
@@ -63,7 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
 	/**
-	 * Backend handle; the follow test switches it down and back up to force one failed request.
+	 * Backend handle; the delete tests switch it down and back up to force one failed request each.
 	 */
 	private JobService service;
 
@@ -83,6 +85,15 @@
 	private static String row(ListView list, int pos, int id) {
 		App.idle();
 		return ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Ticks the CheckBox of a visible row; like row, it idles first so the row exists as a child
+	 * view.
+	 */
+	private static void tick(ListView list, int pos) {
+		App.idle();
+		((CheckBox) list.getChildAt(pos).findViewById(R.id.select_chk)).setChecked(true);
 	}
 
 	@Test
@@ -133,11 +144,35 @@
 
 	@Test
 	public void myListsNeedALogin() throws Exception {
-		// When logged out, tapping the applications row opens a dialog with "mark" set to "0"
-		// instead of the list.
+		// When logged out, tapping any of the four list rows opens a dialog with "mark" set to
+		// "0" instead of the list.
+		MainActivity main = start(MainActivity.class);
+		for (int id : new int[] { R.id.relative_user_apply, R.id.relative_user_collection,
+				R.id.relative_user_attention, R.id.relative_user_black_list }) {
+			click(main, id);
+			assertEquals(main.getResources().getResourceEntryName(id), "0",
+					next(main, DialogActivity.class).getIntent().getStringExtra("mark"));
+		}
+	}
+
+	@Test
+	public void myListsNeedALoginAgainAfterLoggingOut() throws Exception {
+		// While logged in the applications row opens its list; after logging out through More,
+		// every row on the main screen that is still open must fall back to the login dialog.
+		App.login("zhangsan", "123456");
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.relative_user_apply);
-		assertEquals("0", next(main, DialogActivity.class).getIntent().getStringExtra("mark"));
+		next(main, MyApplyActivity.class);
+		click(main, R.id.more_but);
+		MoreActivity more = next(main, MoreActivity.class);
+		click(more, R.id.relative_more_item_dl);
+		click(next(more, DialogActivity.class), R.id.but_ok);
+		for (int id : new int[] { R.id.relative_user_apply, R.id.relative_user_collection,
+				R.id.relative_user_attention, R.id.relative_user_black_list }) {
+			click(main, id);
+			assertEquals(main.getResources().getResourceEntryName(id), "0",
+					next(main, DialogActivity.class).getIntent().getStringExtra("mark"));
+		}
 	}
 
 	@Test
@@ -173,6 +208,9 @@
 		// Deleting the ticked row lowers the stored favourites count from 2 to 1 before the list
 		// itself shrinks.
 		waitFor(() -> "1".equals(prefs("denglu").getString("scj", "")));
+		// The centre that is still open follows the stored count, as it does after "datachanges".
+		App.idle();
+		assertEquals("1条", text(main, R.id.shoucang_num));
 		waitFor(() -> list(collect, R.id.read_list).getCount() == 1);
 		assertEquals("Java开发工程师", row(list(collect, R.id.read_list), 0, R.id.myapply_job_name));
 		App.failedNextPage((PullRefreshView) collect.findViewById(R.id.com_pull_refresh_view));
@@ -187,6 +225,47 @@
 	}
 
 	@Test
+	public void aFailedFavouriteDeleteKeepsListAndCount() throws Exception {
+		post("FavAdd", "mid=M01&jobid=J01,J02");
+		App.login("zhangsan", "123456");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.relative_user_collection);
+		final MyCollectActivity collect = next(main, MyCollectActivity.class);
+		waitFor(() -> list(collect, R.id.read_list).getCount() == 2);
+		tick(list(collect, R.id.read_list), 0);
+		// With the backend down the delete fails with the same toast as on the followed list,
+		// and neither the stored count, the centre's counter nor the list may move.
+		service.down(true);
+		click(collect, R.id.right_btn);
+		waitFor(() -> "请求失败".equals(App.toast()));
+		service.down(false);
+		App.idle();
+		assertEquals("2", prefs("denglu").getString("scj", ""));
+		assertEquals("2条", text(main, R.id.shoucang_num));
+		assertEquals(2, list(collect, R.id.read_list).getCount());
+		// The retry deletes the ticked row, so the failure left nothing behind that blocks it.
+		tick(list(collect, R.id.read_list), 0);
+		click(collect, R.id.right_btn);
+		waitFor(() -> "1".equals(prefs("denglu").getString("scj", "")) && list(collect, R.id.read_list).getCount() == 1);
+	}
+
+	@Test
+	public void deletingFavouritesWithNothingTickedOnlyAsks() throws Exception {
+		post("FavAdd", "mid=M01&jobid=J01,J02");
+		App.login("zhangsan", "123456");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.relative_user_collection);
+		final MyCollectActivity collect = next(main, MyCollectActivity.class);
+		waitFor(() -> list(collect, R.id.read_list).getCount() == 2);
+		// Nothing is ticked, so the delete only asks for a selection and removes nothing.
+		click(collect, R.id.right_btn);
+		assertEquals("请选择要删除的项", App.toast());
+		App.idle();
+		assertEquals(2, list(collect, R.id.read_list).getCount());
+		assertEquals("2", prefs("denglu").getString("scj", ""));
+	}
+
+	@Test
 	public void unfollowAndUnblockTickedCompanies() throws Exception {
 		// Two companies are followed and two are blocked, which the centre shows as a followed
 		// count of two.
@@ -207,6 +286,10 @@
 		service.down(true);
 		click(follows, R.id.right_btn);
 		waitFor(() -> "请求失败".equals(App.toast()));
+		// The failed delete leaves the stored count and both rows in place.
+		App.idle();
+		assertEquals("2", prefs("denglu").getString("gzcount", ""));
+		assertEquals(2, list(follows, R.id.read_list).getCount());
 		service.down(false);
 		((CheckBox) list(follows, R.id.read_list).getChildAt(0).findViewById(R.id.select_chk)).setChecked(true);
 		click(follows, R.id.right_btn);
@@ -224,10 +307,58 @@
 		waitFor(() -> "1".equals(prefs("denglu").getString("hmdcount", "")) && list(blocks, R.id.shield_view).getCount() == 1);
 		click(blocks, R.id.back_btn);
 		assertEquals("1条", text(main, R.id.heimingdan_num));
+		// The unfollow earlier lowered the centre's followed counter the same way.
+		assertEquals("1条", text(main, R.id.guanzhu_num));
 		// the ticks on the blocked list left the followed list unticked
 		click(follows, R.id.right_btn);
 		// Deleting with nothing ticked only shows a toast asking for a selection.
 		assertEquals("请选择要删除的项", App.toast());
+	}
+
+	@Test
+	public void aFailedUnblockKeepsListAndCount() throws Exception {
+		post("AddMyShield", "baseid=B01&cyid=C03");
+		post("AddMyShield", "baseid=B01&cyid=C04");
+		App.login("zhangsan", "123456");
+		MainActivity main = start(MainActivity.class);
+		assertEquals("2条", text(main, R.id.heimingdan_num));
+		click(main, R.id.relative_user_black_list);
+		final MyShieldActivity blocks = next(main, MyShieldActivity.class);
+		waitFor(() -> list(blocks, R.id.shield_view).getCount() == 2);
+		tick(list(blocks, R.id.shield_view), 0);
+		// With the backend down the unblock fails; the stored count, the rows and their order
+		// stay as they were.
+		service.down(true);
+		click(blocks, R.id.right_btn);
+		waitFor(() -> "请求失败".equals(App.toast()));
+		service.down(false);
+		App.idle();
+		assertEquals("2", prefs("denglu").getString("hmdcount", ""));
+		assertEquals(2, list(blocks, R.id.shield_view).getCount());
+		assertEquals("开封第一楼餐饮公司", row(list(blocks, R.id.shield_view), 0, R.id.myapply_job_name));
+		// The retry unblocks row 0, and after going back the centre's counter reads one.
+		tick(list(blocks, R.id.shield_view), 0);
+		click(blocks, R.id.right_btn);
+		waitFor(() -> "1".equals(prefs("denglu").getString("hmdcount", "")) && list(blocks, R.id.shield_view).getCount() == 1);
+		click(blocks, R.id.back_btn);
+		assertEquals("1条", text(main, R.id.heimingdan_num));
+	}
+
+	@Test
+	public void unblockingWithNothingTickedOnlyAsks() throws Exception {
+		post("AddMyShield", "baseid=B01&cyid=C03");
+		post("AddMyShield", "baseid=B01&cyid=C04");
+		App.login("zhangsan", "123456");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.relative_user_black_list);
+		final MyShieldActivity blocks = next(main, MyShieldActivity.class);
+		waitFor(() -> list(blocks, R.id.shield_view).getCount() == 2);
+		// Nothing is ticked, so the unblock only asks for a selection and removes nothing.
+		click(blocks, R.id.right_btn);
+		assertEquals("请选择要删除的项", App.toast());
+		App.idle();
+		assertEquals(2, list(blocks, R.id.shield_view).getCount());
+		assertEquals("2", prefs("denglu").getString("hmdcount", ""));
 	}
 
 	private static void push(String title, String content) {
